Code that shows a GPVariable, such as a form or a model view, cannot find out when its name, value, data type or derived flag is set through this class. It has to poll the native object or wrap every caller. Let listeners register in the usual JavaBeans way, for all four properties or just one of "name", "value", "dataType" and "derived". They should receive the old and new values after a successful set, and nothing when the two are equal. An instance without listeners should make no extra native calls.

The four setters, setName, setValueByRef, setDataTypeByRef and setDerived, each do one thing once their proxy is there: they hand the argument to variableProxy and return. Nothing on the Java side records that a change took place. The class is shaped like a bean, with readable and writable properties, yet it lacks the part of the bean contract that lets someone else watch those properties. Anything that shows a variable therefore has to ask again at intervals or depend on every caller to tell it.

Asking again is a poor answer here, because each read goes through the proxy to the native object, and that object may sit behind an interop boundary. The setter already knows the moment of the change and the new value. The only thing it lacks is the old value, and that can be read from the same proxy just before the assignment. So the setters are the natural place to announce a change.

I use PropertyChangeSupport from java.beans. The file already imports Beans from that package, so this brings in no new library, and listeners written for other beans work without adaptation. A home-made callback interface would need its own rules for registration, ordering and concurrent removal, which PropertyChangeSupport already settles. I expose the four customary methods, add and remove, each with and without a property name, and delegate them directly.

The property names follow the accessors: name, value, dataType and derived. For the two ByRef setters I leave the suffix out, because a listener cares about the property and not about how it is passed. Those strings become something callers depend on, so they are spelled out in the comment on the registration method and held in constants inside the class, so that the setters and the reading helper cannot drift apart.

Cost is the main constraint. Reading the old value on every set would double the native traffic for everyone, including the likely majority who never register a listener. The helper readForEvent therefore asks hasListeners first and returns null at once when nobody is interested. hasListeners also answers true when a listener is registered for all properties, so general listeners are not missed. Without listeners, a setter still makes exactly one call on variableProxy, and the fire that follows finds nobody to notify.

Take a variable whose name is "a" with one listener registered for everything. Today there is nowhere to register that listener, and setName("b") simply forwards "b". With the new lines, readForEvent returns "a", the proxy receives "b", and the listener gets an event with the property name "name", the old value "a" and the new value "b". If the caller then runs setName("b") again, the proxy is still called, since the native side may attach meaning to a repeated set, but "b" equals "b" and no event goes out.

The derived flag works the same way, apart from its type. Going from false to true, setDerived(true) gives an event with Boolean.FALSE as the old value and Boolean.TRUE as the new one. I box explicitly with Boolean.valueOf, because the old value comes back from the helper as an Object and may be null, so the overload of firePropertyChange that takes two primitive booleans does not fit.

The old value can be null when it cannot be read. A fresh variable may well have no value or data type yet, and the native side might answer such a read with an AutomationException rather than null. It would be wrong for a listener's presence to turn a set that works today into one that fails, so the helper catches AutomationException and reports null, which is the JavaBeans convention for an unknown old value. PropertyChangeSupport always fires when either side is null, so the listener then hears about the change with an unknown old value. Other IOExceptions are not caught; they probably mean the connection is gone, in which case the set would fail too.

Order matters as well. The event has to follow the proxy call, so that a listener that calls back into getName sees the new name, and so that a rejected assignment produces no event. Firing inside the existing try block gives both: if setName on the proxy throws, control goes straight to the catch, which refreshes the stack trace and rethrows as before. A runtime exception from a listener does reach the setter's caller, but that is ordinary bean behaviour, and hiding it would be worse.

For value and data type, the comparison uses the equals of the objects involved. If a caller changes a value object in place and passes the same object again, old and new are equal and no event is sent. That follows from passing by reference, and I accept it. How equality behaves between two proxies for the same native object belongs to the interop library, and it still has to be checked that it compares the native objects rather than the wrappers. If it does not, the result is an unnecessary event, not a missing one.

Events cover only what is set through this instance. Another wrapper around the same native object, or native code that changes it, goes unnoticed, and so do whole-object operations such as load and deserialize. Those replace an unknown set of properties in one step, and firing for them would need a decision about whether to compare all four or announce a general change. I leave them out and say so in the comment on the registration method, so that nobody reads silence as proof that nothing changed.

Listeners stay with the Java instance. Java serialization of this class goes through PersistHelper, as the header says, so the new field never enters any stored form and nothing previously saved is affected. An instance created while reading starts with no listeners, which is what one would expect of a restored object. serialVersionUID needs no change either.

Two comments have to follow. The header says that each interface method forwards one call, which no longer holds for a setter with a listener, so I add the exception there. The comment in getName that describes the common shape of the interface methods gets the same qualification. The notes about passing by reference in setValueByRef and setDataTypeByRef remain correct, since the class still keeps no copy of either object, so I keep each one directly above the call it explains.

A test should pin down the number of native calls as much as the events. With a proxy that can be observed, a set without listeners must cause no read. With a listener on "name", setName must give exactly one event with both values, setDerived must give that listener none, and setting an equal name must give none either. A set that throws must leave the listener untouched, a failing read of the old value must still let the assignment through with a null old value, and a removed listener must hear nothing more.

@@ -6,7 +6,9 @@
  * variableProxy if it is still null, so variableProxy is the shared root. The no-argument
  * constructor fills only variableProxy, while the Object constructor and readExternal bind all
  * three proxies to one reference up front. Java serialization goes through PersistHelper, and
- * release hands every proxy to Cleaner.
+ * release hands every proxy to Cleaner. The four IGPVariable setters are the exception to the
+ * one-call rule: they also send JavaBeans property change events, and while a listener is
+ * registered for the property they read its old value from variableProxy before setting it.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -25,6 +27,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -150,12 +154,89 @@
   } // release
 
   
+  //*** Bound properties ***
+
+  private static final String NAME_PROPERTY = "name";
+  private static final String VALUE_PROPERTY = "value";
+  private static final String DATA_TYPE_PROPERTY = "dataType";
+  private static final String DERIVED_PROPERTY = "derived";
+
+  /**
+   * Holds the listeners of this Java instance; they are not part of its serialized state.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
+  /**
+   * Registers a listener for all bound properties: "name", "value", "dataType" and "derived".
+   * An event is sent after the matching setter of this instance has succeeded, unless the old and
+   * new values are equal; the old value is null if it could not be read. Changes that reach the
+   * native object in any other way, for instance through load or deserialize, send no event.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener(listener);
+  } // addPropertyChangeListener
+
+  /**
+   * Registers a listener for one of the bound properties only.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener(propertyName, listener);
+  } // addPropertyChangeListener
+
+  /**
+   * Removes a listener that was registered for all bound properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener(listener);
+  } // removePropertyChangeListener
+
+  /**
+   * Removes a listener that was registered for the given property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener(propertyName, listener);
+  } // removePropertyChangeListener
+
+  /**
+   * Reads the current value of a bound property for use as the old value of an event. Returns null
+   * without a native call when nobody listens to the property.
+   */
+  private Object readForEvent(String propertyName)
+      throws java.io.IOException
+  {
+    if (!propertyChanges.hasListeners(propertyName))
+      return null;
+
+    try
+    {
+      if (NAME_PROPERTY.equals(propertyName))
+        return variableProxy.getName();
+      if (VALUE_PROPERTY.equals(propertyName))
+        return variableProxy.getValue();
+      if (DATA_TYPE_PROPERTY.equals(propertyName))
+        return variableProxy.getDataType();
+      return Boolean.valueOf(variableProxy.isDerived());
+    }
+    catch(com.esri.arcgis.interop.AutomationException e)
+    {
+      // An unreadable old value must not keep the setter from doing its work; null stands for
+      // "unknown" in a property change event.
+      return null;
+    }
+  } // readForEvent
+
+  
   //*** IGPVariable ***
 
   public String getName()
       throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    // Same shape as every interface method below: a proxy check, the forwarded call, and an outer
+    // Same shape as every interface method below, apart from the change events that the setters
+    // send around their call: a proxy check, the forwarded call, and an outer
     // catch. An AutomationException from either step, including one rethrown by the inner catch,
     // reaches the outer catch, where fillInStackTrace replaces its stack trace with one recorded
     // in this method before it is thrown again.
@@ -195,7 +276,9 @@
       {
         throw ae;
       }
+      Object oldName = readForEvent(NAME_PROPERTY);
       variableProxy.setName(pVal);
+      propertyChanges.firePropertyChange(NAME_PROPERTY, oldName, pVal);
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -244,8 +327,10 @@
       {
         throw ae;
       }
+      Object oldValue = readForEvent(VALUE_PROPERTY);
       // Hands pValue to the native object by reference; this class keeps no copy of its own.
       variableProxy.setValueByRef(pValue);
+      propertyChanges.firePropertyChange(VALUE_PROPERTY, oldValue, pValue);
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -293,9 +378,11 @@
       {
         throw ae;
       }
+      Object oldDataType = readForEvent(DATA_TYPE_PROPERTY);
       // Like setValueByRef, passes the data type object through by reference without keeping it
       // here.
       variableProxy.setDataTypeByRef(pDataType);
+      propertyChanges.firePropertyChange(DATA_TYPE_PROPERTY, oldDataType, pDataType);
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -343,7 +430,9 @@
       {
         throw ae;
       }
+      Object oldDerived = readForEvent(DERIVED_PROPERTY);
       variableProxy.setDerived(pVal);
+      propertyChanges.firePropertyChange(DERIVED_PROPERTY, oldDerived, Boolean.valueOf(pVal));
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
